The speech tests check the notification and the mystery announcement only for the first decade, pause and resume only once on bead 1, and audio focus only on bead 0. Nothing shows that later decades bring their own mystery, that pausing twice or on a Hail Mary bead keeps the place, or that pausing on the last bead stops the screen from closing. The rule for which words end each bead is also written inline in one test only. Cover these cases so that regressions in the reading-aloud flow past its opening are caught.

Every test in this class starts from the same point. Speech is switched on, a one-set rosary begins, init is reported by hand, and bead 0 has been spoken. From there each test moves forward with `step`, which clears the last spoken text, runs main-looper tasks until `Rozaniec.koral2` changes, and then waits for the given closing piece. The tests stay close to that starting point, though. The notification is checked once, after bead 5. Pause and resume are tried once, on bead 1, whose last piece is the o string. Audio focus is tried only on bead 0. The only test that goes through the whole rosary checks the ending words of each bead and the closing of the screen, and nothing else.

That leaves real gaps in the behaviour the file exists to guard. The existing comment says notification 0 "follows the current mystery", but it is checked only while the first mystery is current. At bead 5 the text could simply be whatever the service set at the start, so that check proves nothing about following. If a later decade kept the title or icon of the first, no test would notice. The same is true of the announcement: `said.contains(str(R.string.tr1) + "... " + ...)` proves the first mystery is announced and says nothing of the other four.

Pause has the same weakness. The one pause test stops on an o bead and resumes once. A Hail Mary bead, where the last piece is `AMEN`, is never paused. A second pause after a resume is never tried, although that is the point where a stale completion from the resumed speech could slip through and move the bead on. Pausing on bead 60 is the most interesting case. There a completion does not move to a next bead; it closes the screen. `pastTheEndTheScreenCloses` shows that the screen closes once the engine reports bead 60 done, but nothing shows that a pause holds it open.

There is also an awkwardness that gets in the way of any test that walks far. The rule for which words end a bead sits inside the loop of `pastTheEndTheScreenCloses` as a conditional on `(bead - 5) % 11 == 0 || bead == 1`, and bead 60 is handled by a separate `step` after the loop. A new test that wants to reach bead 17 or bead 50 would have to copy that rule. So I first move it into a static helper, `ending(int bead)`, which returns the w string for bead 0, `"." + str(R.string.po)` for bead 60, the o string for bead 1 and beads 5, 16, 27, 38 and 49, and `AMEN` otherwise. The comment that explains the rule moves with it. For example, `ending(16)` gives the o string because (16 − 5) % 11 is 0. `ending(17)` gives `AMEN` because (17 − 5) % 11 is 1. `ending(0)` does not reach the modulo at all, so the negative remainder Java would produce for (0 − 5) % 11 never matters.

On top of that I add `walkTo(int last)`. It steps from `Rozaniec.koral2 + 1` up to `last`, passing `ending(bead)` to each `step`, and then asserts that `koral2` equals `last`. Starting from `koral2` rather than from a fixed 1 lets a test call it several times in a row, walking to bead 6, then 17, and so on, without repeating beads. It also works after a pause and resume, since the tests already show that those leave the bead where it was. With this helper, `pastTheEndTheScreenCloses` becomes `walkTo(60)` followed by the same checks as before. I keep the explicit `assertEquals(60, Rozaniec.koral2)`, the `assertFalse(r.isFinishing())` and the final `until(r::isFinishing)`, so no check is dropped. The sequence of `step` calls it makes is the same as today: beads 1 to 59 with the same endings, then bead 60 with the full stop and the po string.

A third small helper, `notification()`, returns notification 0 from the shadow of the notification manager. The long expression in `completedBeadsMoveOnAndAMysteryIsAnnounced` becomes a call to it. Its two assertions, the tr1 text and the pk1 icon, stay as they are.

For the decades I add a test that walks to beads 6, 17, 28, 39 and 50, the first Hail Mary of each decade. At each of them it records the notification text and the small icon's resource id. I choose those beads rather than the announcing beads 5, 16 and so on because at the first Hail Mary the new mystery is surely current. That holds whether the service updates the notification when it announces or one bead later. The test asserts that the first title is `str(R.string.tr1)`, that the five titles are all different, and that the five icons are all different. It compares them with each other rather than naming later string or drawable ids, so the only id it names is tr1, which the existing test already uses, and otherwise it needs only that each mystery has its own title and picture. It then joins the spoken list, as the existing test does, and checks that every recorded title appears followed by "... ". That ties each decade's notification to an announcement that was actually spoken. The spoken list still holds earlier beads after `clearLastSpokenText`, which the existing test already relies on when it finds the tr1 announcement after several steps.

For pause I add a test that steps to bead 2, a Hail Mary, and pauses through the menu item. It expects `isStopped`, runs `App.idle()`, and checks that `koral` is still 2. It then resumes and waits for `AMEN` again, and repeats the whole pause and resume a second time. At the end a normal `step(AMEN)` must bring `koral` to 3. Clearing the last spoken text before each resume matters here. Bead 2 already ended with `AMEN`, so without the clear `spoken` would return at once and prove nothing.

For audio focus I add the mid-decade counterpart of `losingAudioFocusPauses`. It walks to bead 2, loses focus, runs the looper and sees `koral` stay at 2. It then regains focus, waits for `AMEN` again with the bead unchanged, and finally steps on to 3. This uses `getLastAudioFocusRequest().listener` exactly as the existing test does. I leave transient loss and ducking alone, because nothing in these tests says how the service should treat them.

The last-bead test walks to 60 and asserts that the screen is not finishing. It then pauses, expects `isStopped`, runs `App.idle()`, and asserts again that the screen is not finishing and that `koral2` is still 60. After that it clears the last spoken text, resumes, waits for `ending(60)`, and runs `until(r::isFinishing)`. This follows the existing pause test's "a completion after the pause does not move on", applied to the one bead where moving on means closing. The timing is the same as in `pastTheEndTheScreenCloses`: right after `walkTo(60)` the completion of bead 60 is still waiting on the looper, so the pause really lands before it.

There is one trade-off. The decade test and the last-bead test each walk 50 or 60 beads, and every `step` may sleep in 10 ms rounds while the worker speaks. That is the same cost `pastTheEndTheScreenCloses` already pays, and the limits in `until` and `spoken` stay as they are. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from the standard library, and the header comment gains a mention of the per-decade mysteries and of pausing on Hail Mary and last beads, so that it still describes what the tests cover.

@@ -3,8 +3,9 @@
  * reports the engine ready by hand, and waits until bead 0 has been spoken. The engine's callbacks
  * arrive as main-looper tasks while speaking runs on a worker, so until runs those tasks one at a
  * time, spoken only sleeps, and step combines the two to wait for the next bead. The tests cover
- * moving on, pause and resume, ending and restarting the service, the foreground notification,
- * audio focus, and the end of the rosary.
+ * moving on, pause and resume (also twice, on a Hail Mary bead and on the last bead), ending and
+ * restarting the service, the foreground notification, each decade's own mystery, audio focus,
+ * and the end of the rosary.
  */
 package pl.mb.rozaniec;
 
@@ -30,6 +31,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +96,29 @@
 		spoken(last);
 	}
 
+	/** The last piece spoken on the given bead of a one-set rosary. */
+	static String ending(int bead) {
+		if (bead == 0) return str(R.string.w);
+		// Bead 60 ends with a full stop and the po string.
+		if (bead == 60) return "." + str(R.string.po);
+		// Bead 1 and every 11th bead from 5 (5, 16, 27, 38, 49) end with the o string; every
+		// other bead ends with AMEN.
+		return (bead - 5) % 11 == 0 || bead == 1 ? str(R.string.o) : AMEN;
+	}
+
+	/** Steps bead by bead from the current one, each ending as it should, until bead last is spoken. */
+	void walkTo(int last) throws InterruptedException {
+		for (int bead = Rozaniec.koral2 + 1; bead <= last; bead++) {
+			step(ending(bead));
+		}
+		assertEquals(last, Rozaniec.koral2);
+	}
+
+	/** Notification 0, which follows the current mystery. */
+	Notification notification() {
+		return shadowOf((NotificationManager) r.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+	}
+
 	@Test
 	public void completedBeadsMoveOnAndAMysteryIsAnnounced() throws Exception {
 		step(str(R.string.o));
@@ -105,7 +133,7 @@
 		assertTrue(said.contains(str(R.string.tr1) + "... " + str(R.string.tr11)));
 		// Notification 0 follows the current mystery, with the mystery's title as its text and its
 		// picture as its icon.
-		Notification n = shadowOf((NotificationManager) r.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+		Notification n = notification();
 		assertEquals(str(R.string.tr1), n.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(R.drawable.pk1, n.getSmallIcon().getResId());
 	}
@@ -125,6 +153,27 @@
 		assertEquals(1, Rozaniec.koral);
 		step(AMEN);
 		assertEquals(2, Rozaniec.koral);
+	}
+
+	@Test
+	public void pausingTwiceOnAHailMaryKeepsTheBead() throws Exception {
+		step(str(R.string.o));
+		step(AMEN);
+		assertEquals(2, Rozaniec.koral);
+		for (int round = 0; round < 2; round++) {
+			shadowOf(r).clickMenuItem(R.id.pause);
+			assertTrue(shadowOf(tts).isStopped());
+			// Neither the completion of the first speaking nor that of the resumed one moves on.
+			App.idle();
+			assertEquals(2, Rozaniec.koral);
+			// Bead 2 already ended with AMEN, so the old text is cleared before resuming.
+			shadowOf(tts).clearLastSpokenText();
+			shadowOf(r).clickMenuItem(R.id.pause);
+			spoken(AMEN);
+			assertEquals(2, Rozaniec.koral);
+		}
+		step(AMEN);
+		assertEquals(3, Rozaniec.koral);
 	}
 
 	@Test
@@ -160,17 +209,66 @@
 	}
 
 	@Test
+	public void losingAudioFocusMidDecadeResumesThatBead() throws Exception {
+		walkTo(2);
+		AudioManager am = (AudioManager) r.getSystemService(Context.AUDIO_SERVICE);
+		shadowOf(am).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+		assertTrue(shadowOf(tts).isStopped());
+		App.idle();
+		assertEquals(2, Rozaniec.koral);
+		shadowOf(tts).clearLastSpokenText();
+		shadowOf(am).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		spoken(AMEN);
+		assertEquals(2, Rozaniec.koral);
+		step(AMEN);
+		assertEquals(3, Rozaniec.koral);
+	}
+
+	@Test
 	public void pastTheEndTheScreenCloses() throws Exception {
-		for (int bead = 1; bead < 60; bead++) {
-			// Bead 1 and every 11th bead from 5 (5, 16, 27, 38, 49) end with the o string; every
-			// other bead ends with AMEN.
-			step((bead - 5) % 11 == 0 || bead == 1 ? str(R.string.o) : AMEN);
-		}
-		// Bead 60 ends with a full stop and the po string.
-		step("." + str(R.string.po));
+		walkTo(60);
 		assertEquals(60, Rozaniec.koral2);
 		assertFalse(r.isFinishing());
 		// The screen closes only once the engine reports bead 60 done.
 		until(r::isFinishing);
 	}
+
+	@Test
+	public void everyDecadeShowsAndAnnouncesItsOwnMystery() throws Exception {
+		List<String> titles = new ArrayList<>();
+		Set<Integer> icons = new HashSet<>();
+		// The first Hail Mary of each decade (6, 17, 28, 39, 50), where its mystery is surely current.
+		for (int bead = 6; bead <= 50; bead += 11) {
+			walkTo(bead);
+			Notification n = notification();
+			titles.add(n.extras.getString(Notification.EXTRA_TEXT));
+			icons.add(n.getSmallIcon().getResId());
+		}
+		assertEquals(str(R.string.tr1), titles.get(0));
+		// Five decades, five different titles and five different pictures.
+		assertEquals(5, new HashSet<>(titles).size());
+		assertEquals(5, icons.size());
+		String said = String.join(" ", shadowOf(tts).getSpokenTextList());
+		// Each title shown was also announced, followed by three dots.
+		for (String title : titles) {
+			assertTrue(title, said.contains(title + "... "));
+		}
+	}
+
+	@Test
+	public void pauseOnTheLastBeadKeepsTheScreenOpen() throws Exception {
+		walkTo(60);
+		assertFalse(r.isFinishing());
+		shadowOf(r).clickMenuItem(R.id.pause);
+		assertTrue(shadowOf(tts).isStopped());
+		// A completion after the pause neither moves on nor closes the screen.
+		App.idle();
+		assertFalse(r.isFinishing());
+		assertEquals(60, Rozaniec.koral2);
+		shadowOf(tts).clearLastSpokenText();
+		shadowOf(r).clickMenuItem(R.id.pause);
+		spoken(ending(60));
+		// Once resumed, bead 60 done closes the screen as usual.
+		until(r::isFinishing);
+	}
 }
